A charge stays open after the player has put the charged item away. Scroll to another hotbar slot with the key held and the count keeps rising. A left click then fires the first item's attack while something else is in hand. Dying does not close the charge either.

A charge should end as soon as its item leaves the hand it was charged in, or the player dies. It should end the way a key release does, with no attack, and need a fresh press to start again. Swapping to another stack of the same item may keep it. Charges on stacks held in neither hand only end on death.

An open charge is looked up by player and nothing else. Both tickClient and onLeftClick fetch the ChargeData with chargeDataMap.get(player), return if it is null, and otherwise carry on. Neither asks whether the item that opened the charge is still in the player's hand, or whether the player is still alive. The stack recorded at press time is final, so the charge keeps pointing at an item the player may have put away.

Take a player who charges an item in the main hand up to a count of 2, keeps the key down and scrolls to a pickaxe. Under the present lines tickClient sees the key held, finds the entry and moves on to its timing step, so the count can still grow. If the player then left-clicks, charges is 2, the test charges > 0 passes, and the attack goes off for an item that is no longer in hand. What the player sees is a pickaxe swing that triggers another item's skill.

With the check in place, the same player scrolls to the pickaxe and the next call of tickClient finds that the main hand's item is not the charged one. It removes the entry and calls onChargeEnd with the recorded stack and a count of 2. The later left click finds no entry and returns at the null test. When the key finally comes up, onKeyRelease finds nothing to remove and does nothing, so the item hears of the end exactly once.

I want the early ending to use onChargeEnd because that is what a key release already calls, and each item presumably does its clean-up there. Simply dropping the map entry would be shorter, but an item that starts a sound or a pose in onChargeStart would never be told to stop it. Calling onAttackRelease would be worse, since putting an item away is not an attack.

The remove-then-call sequence already exists twice, in onKeyRelease and in the branch of onKeyPress that ends an earlier charge. Two more callers would need it now, so I move it into one private method, closeCharge. It keeps the order of removing first and calling back second, which is what makes a second close harmless. In onKeyPress the containsKey test goes away, because closeCharge does nothing when there is no entry. The earlier charge still gets its own stack and count before the new one is stored.

The next question is how to recognise the charged item. Comparing the stack in hand with the recorded stack by reference looks exact, but it is too strict during a charge. The client can receive a fresh ItemStack object for the same slot when the server syncs the inventory, for example after a durability change. A reference test would then cancel a charge although the player did nothing. Comparing the item type survives that.

The comparison has to be against data.chargeable and not data.stack.getItem(). A stack whose count has dropped to zero reports air as its item. If the recorded stack is the very object in the hand and it gets used up, both sides would say air and the charge would look valid. The chargeable is the item object captured at press time, so an empty hand never matches it. An item used up in the middle of a charge therefore closes that charge on the next tick.

The price of comparing types is that two stacks of the same item cannot be told apart. A player who scrolls from one charged item to another of the same kind keeps the charge. I accept that: the attack that follows belongs to the kind of item in hand, and the stricter test would bring back the false cancels. The callbacks go on receiving the stack recorded at press time, as they do now.

The hand matters as well. onKeyPress receives only a stack, so at that moment I look for the hand that holds this exact object and store it in the ChargeData. A reference test is right here, because nothing has had time to replace the stack, and it separates the hands when both carry the same item. Checking either hand later would be looser: an off-hand copy would keep a main-hand charge alive. Moving the item to the other hand thus also ends the charge, unless the old hand receives the same kind of item in exchange.

A stack that is in neither hand leaves the stored hand null. The client code passes client.player and a stack, probably the held one, but the method's signature does not promise it. Ending such a charge on the first tick would break a press that works today, so a null hand means the hand check is skipped and only the alive check applies. I make the new field a plain mutable one, like the counters beside it, so the public constructor of ChargeData keeps its two parameters.

Order matters in tickClient. Today the key test comes first and returns before the entry is even fetched. If I left it there, a charge whose item is gone would linger on any tick where the key does not read as held. I fetch the entry first, then test whether the charge may continue, and only then ask about the key. For a charge that is still valid the outcome is the same as before: no key, no counting.

onLeftClick needs the same test of its own. A slot change and a click can both arrive between two client ticks, and relying on tickClient alone would leave a small window where the wrong attack still fires. There the stale charge is closed and the method returns before it reads the count. A click that comes too early with the right item in hand still leaves the charge open, because the charges > 0 condition is untouched.

Death is covered by player.isAlive() in the same helper, so a charge cannot count on behind the death screen. After any of these early endings nothing resumes by itself: going back to the item with the key still down finds no entry, and a new press is needed. I still have to check that the key handling calls onKeyPress once per press and not on every tick, though repeated calls would already restart the charge each time today.

A test should use a fake chargeable that records its callbacks. With a count of 2 and a different item in the main hand, a left click must give one onChargeEnd with 2 and no onAttackRelease, and a following key release must add nothing. Replacing the hand's stack with a new object of the same item must leave the charge open. Further cases are a used-up stack, a dead player with the key up, an off-hand charge that survives a main-hand change, and a stack held in neither hand that keeps its charge while the player lives.

@@ -3,7 +3,9 @@
  * to that item's callbacks. onKeyPress opens a charge and calls onChargeStart. While the charge
  * key is held, tickClient adds one charge per elapsed second, up to getMaxCharges. A charge closes
  * through onKeyRelease, which calls onChargeEnd, or through onLeftClick, which calls
- * onAttackRelease once at least one charge exists. All methods share one static map keyed by
+ * onAttackRelease once at least one charge exists. It also closes, through onChargeEnd, when the
+ * item leaves the hand it was charged in or the player dies; tickClient and onLeftClick both check
+ * this before they use the charge. All methods share one static map keyed by
  * player, so a player never has more than one open charge.
  */
 package net.lanrolia.tmd.charge;
@@ -12,6 +14,7 @@
 import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.lanrolia.tmd.api.IChargeable;
@@ -38,6 +41,11 @@
 		public long startTime;
 		public int chargeCount;
 		public long lastTickTime;
+		/**
+		 * Hand that held the stack at press time. Null means the stack was in neither hand; such a
+		 * charge is not tied to what the player holds.
+		 */
+		public InteractionHand hand;
 
 		public ChargeData(IChargeable chargeable, ItemStack stack) {
 			this.chargeable = chargeable;
@@ -49,17 +57,24 @@
 	}
 
 	/**
-	 * 客户端Tick方法，用于每秒更新蓄力计数
+	 * 客户端Tick方法，用于每秒更新蓄力计数，并在物品离手或玩家死亡时结束蓄力
 	 */
 	public static void tickClient(Minecraft client) {
 		Player player = client.player;
 		if (player == null) return;
 
+		ChargeData data = chargeDataMap.get(player);
+		if (data == null) return;
+
+		// 物品已离手或玩家已死亡：结束蓄力
+		// Checked before the key, so a charge that lost its item closes even while the key is up.
+		if (!canContinue(player, data)) {
+			closeCharge(player);
+			return;
+		}
+
 		// 检查长按键是否按下
 		if (!ModKeys.isChargeKeyHeld()) return;
-
-		ChargeData data = chargeDataMap.get(player);
-		if (data == null) return;
 
 		long now = System.currentTimeMillis();
 		// Adds at most one charge per call and resets lastTickTime to now, so intervals count from
@@ -81,15 +96,13 @@
 		}
 
 		// 如果已经蓄力中，先结束之前的蓄力
-		if (chargeDataMap.containsKey(player)) {
-			// The previous charge still gets its onChargeEnd with its own count before the new one
-			// replaces it.
-			ChargeData old = chargeDataMap.remove(player);
-			old.chargeable.onChargeEnd(player, old.stack, old.chargeCount);
-		}
+		// The previous charge still gets its onChargeEnd with its own count before the new one
+		// replaces it.
+		closeCharge(player);
 
 		// 开始新蓄力
 		ChargeData data = new ChargeData(chargeable, stack);
+		data.hand = findHand(player, stack);
 		chargeDataMap.put(player, data);
 		chargeable.onChargeStart(player, stack);
 	}
@@ -98,7 +111,14 @@
 	 * 玩家松开按键
 	 */
 	public static void onKeyRelease(Player player) {
-		// Removing before the callback makes a second release a no-op.
+		closeCharge(player);
+	}
+
+	/**
+	 * 结束蓄力并通知物品；没有蓄力时什么也不做
+	 */
+	private static void closeCharge(Player player) {
+		// Removing before the callback makes a second close a no-op.
 		ChargeData data = chargeDataMap.remove(player);
 		if (data != null) {
 			data.chargeable.onChargeEnd(player, data.stack, data.chargeCount);
@@ -112,6 +132,13 @@
 		ChargeData data = chargeDataMap.get(player); // 没有蓄力次数时保留蓄力状态
 		if (data == null) return;
 
+		// The player can switch items and click between two client ticks, so the check in tickClient
+		// alone would still let the old item's attack through.
+		if (!canContinue(player, data)) {
+			closeCharge(player);
+			return;
+		}
+
 		int charges = data.chargeCount;
 		// With zero charges the click is ignored and the charge stays open, so clicking too early
 		// does not cancel it.
@@ -121,6 +148,28 @@
 		}
 	}
 
+	/**
+	 * 查找持有该物品堆的手；两只手都没有时返回 null
+	 */
+	private static InteractionHand findHand(Player player, ItemStack stack) {
+		// Compared by reference, so the right hand is found even when both hold the same item.
+		for (InteractionHand hand : InteractionHand.values()) {
+			if (player.getItemInHand(hand) == stack) return hand;
+		}
+		return null;
+	}
+
+	/**
+	 * 蓄力是否仍然有效：玩家存活，且蓄力物品仍在原来的手中
+	 */
+	private static boolean canContinue(Player player, ChargeData data) {
+		if (!player.isAlive()) return false;
+		if (data.hand == null) return true;
+		// Compares the item, not the stack: an inventory sync can put a new ItemStack object in the
+		// slot during a charge. A used-up stack reports air here and so ends the charge.
+		return player.getItemInHand(data.hand).getItem() == data.chargeable;
+	}
+
 	public static int getChargeCount(Player player) {
 		ChargeData data = chargeDataMap.get(player);
 		return data == null ? 0 : data.chargeCount;
